The savings screen always books a transaction on today's date. The date is captured once when the screen opens, and the date label on the layout is never filled in. A user who forgot to record a deposit or withdrawal last week, or who wants to put last month's leftover into savings, has no way to do it.

The screen should show the date the transaction will be saved with, and tapping it should let the user pick another day. For a deposit, the slider's upper limit should follow the picked month. That month's leftover is what can actually be moved into savings.

Right now onCreate reads the current Calendar once and copies its year, month and day into mYear, mMonth and mDay. Nothing touches those three fields afterwards. They go straight into both Transaktion constructors when the save menu item is chosen. The layout does have a dateChosen TextView and onCreate looks it up, but nothing ever sets its text or reacts to it. updateDate and initButtons are both empty bodies. So the screen has a place for a date and a method named for refreshing it, but the date cannot be seen or changed.

This matters most for deposits. When saving a deposit, the title comes from UiUtil.getMonthName(mMonth, this). The same object is then stored a second time through createTransaction with isEinnahme 0, which counts against the month given by mMonth and mYear. The slider maximum for a deposit comes from datasource.getAmountForMonth(mMonth, mYear). All of that is tied to the month the screen was opened in. A leftover from the previous month can never be moved, because neither the slider limit nor the booking can point at that month.

My plan is to make the date label live and clickable. A new updateDate body builds a Calendar from mYear, mMonth and mDay and writes it into dateChosen. It is called right after dateChosen is found in onCreate, so the label is correct from the start.

initButtons gets a click listener on dateChosen. The listener opens a DatePickerDialog seeded with the current three fields. The dialog's callback hands the picked values to a small private method that stores them, refreshes the label and, for a deposit, recalculates the slider maximum. initButtons is already called at the end of onCreate after dateChosen is assigned, so the view exists when the listener is attached.

DatePickerDialog gives its month 0-based, just like Calendar.MONTH. The value can go straight into mMonth without conversion, and the comment about January being 0 stays true. That comment's claim that the date is fixed when the screen is created becomes false, so I reword it to say the date starts at today and can be changed from the label.

The remaining design question is how the slider reacts to a changed month. For a withdrawal, the maximum comes from the "amount" extra passed by the caller. That value is a savings balance, not a per-month figure, so I leave it alone when the date changes. For a deposit, the maximum must be recomputed with getAmountForMonth for the new mMonth and mYear, exactly as onCreate does.

I considered recreating the whole activity with the date passed as an extra. That would lose the reason text and the slider position, and it would be heavy for what is only a new limit. Setting the max in place is simpler.

When the new maximum is smaller than the current progress, SeekBar.setMax probably clamps the progress down. I do not want to depend on whether that clamp also fires onProgressChanged. If it does not, amountView would keep showing an amount larger than what gets saved.

To avoid that mismatch, I move the currency-placement logic from onProgressChanged into a private showAmount(int) method. The listener calls it, and the date callback calls it again with seekbar.getProgress() after changing the max. The label then always matches the progress the save uses. This is the same text as before: the currency string first with a space under UiUtil.currentLanguageMS, otherwise the number first, so nothing visible changes for ordinary slider use.

For the label format I use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM rather than hand-building day, month and year with dots. That gives a locale-appropriate rendering without a new string resource. It needs imports for java.text.DateFormat, android.app.DatePickerDialog and android.widget.DatePicker. A throwaway Calendar is used for formatting so that the field c, captured in onCreate, is not disturbed.

Here is an example. Suppose the screen is opened for a deposit on 3 March 2024. Under the present code, mMonth is 2 and the maximum is (int) getAmountForMonth(2, 2024). Whatever the user does, saving stores a transaction titled with March's name, dated 3/2/2024, and deducts it from March. Under the new code, the label first shows 3 March 2024. After the user taps it and picks 28 February, mMonth becomes 1 and mDay becomes 28. The maximum becomes (int) getAmountForMonth(1, 2024), and saving stores a transaction titled with February's name on 28/1/2024 and deducts it from February. If the progress was 300 and February's leftover truncates to 120, the slider ends at 120 and amountView is rewritten to show 120. For a withdrawal opened with an amount extra of 249.99, picking another date changes only the saved date. The maximum stays 249.

Edge cases are mostly handled by the platform dialog. It cannot produce an invalid day such as 31 February. Future dates are allowed. Limiting them would need a DatePicker API that may be newer than this app's minimum, so I leave that open. A month with no income probably gives getAmountForMonth a zero or negative value. Today that already happens for the current month, and the new path behaves no differently. The data source is open whenever the dialog can be answered, because the dialog only shows while the activity is resumed, between onResume's open and onPause's close.

A test should start the screen with transtype 1 and assert that dateChosen shows today's date. It should then simulate picking a date in the previous month and check three things: the slider max equals that month's amount, the saved savings transaction carries the picked day, month and year, and its title is that month's name. A withdrawal case should confirm that the max still comes from the amount extra after a date change. The existing cancel path in the savings tests stays unaffected, since cancel still finishes without saving.

@@ -9,6 +9,7 @@
  */
 package com.fennevel.mfc.sparapp;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.fennevel.utils.TransactionsDataSource;
 import com.fennevel.utils.UiUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -113,8 +116,8 @@
 		amountView = (TextView) findViewById(R.id.txtViewAmount);
 		c = Calendar.getInstance();
 
-		// The date is fixed when the screen is created and saved with the transaction;
-		// Calendar.MONTH is 0-based, so January is 0.
+		// The date starts at today, can be changed by tapping dateChosen and is saved with
+		// the transaction; Calendar.MONTH is 0-based, so January is 0.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -169,15 +172,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The progress is shown as a whole number, with the currency placed by the same
-				// language rule as ListMonth's header.
-				if (UiUtil.currentLanguageMS(ctx)) {
-					amountView.setText(res.getString(R.string.currency)
-							+ " " + progress);
-				} else {
-					amountView.setText(progress + " "
-							+ res.getString(R.string.currency));
-				}
+				// The progress is shown as a whole number.
+				showAmount(progress);
 				
 			}
 		});
@@ -185,13 +181,36 @@
 		editTextAmount.requestFocus();
 
 		dateChosen = (TextView) findViewById(R.id.dateChosen);
+		updateDate();
 
 		initButtons();
 
 	}
 
+	/**
+	 * Shows the chosen date in dateChosen.
+	 */
 	public void updateDate() {
-
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(mYear, mMonth, mDay);
+		dateChosen.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
+				.format(chosen.getTime()));
+	}
+
+	/**
+	 * Shows the picked amount, with the currency placed by the same language rule as
+	 * ListMonth's header.
+	 * 
+	 * @param amount
+	 */
+	private void showAmount(int amount) {
+		if (UiUtil.currentLanguageMS(ctx)) {
+			amountView.setText(res.getString(R.string.currency)
+					+ " " + amount);
+		} else {
+			amountView.setText(amount + " "
+					+ res.getString(R.string.currency));
+		}
 	}
 
 	/**
@@ -213,7 +232,42 @@
 	}
 
 	public void initButtons() {
-
+		// Tapping the date opens a picker; the picked day replaces the one saved with the
+		// transaction.
+		dateChosen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						setChosenDate(year, monthOfYear, dayOfMonth);
+					}
+				}, mYear, mMonth, mDay).show();
+			}
+		});
+	}
+
+	/**
+	 * Stores the picked date. For a deposit the slider maximum follows the picked month.
+	 * 
+	 * @param year
+	 * @param month
+	 *            0-based, like Calendar.MONTH
+	 * @param day
+	 */
+	private void setChosenDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		updateDate();
+		if (transtype != 0) {
+			double p = datasource.getAmountForMonth(mMonth, mYear);
+			seekbar.setMax((int) p);
+			showAmount(seekbar.getProgress());
+		}
 	}
 
 	/**
